When the icebreakers picker is docked at the bottom, it always takes two-thirds of the screen height. A short list leaves empty space, a long one is cramped, and nobody opening the picker can do anything about it.

Let the opener pass a float argument, `docked_height_fraction`, giving the share of the screen height to use. It should also be possible to change that share while the picker is open, and the current choice should survive the fragment being re-created. Pickers opened without the argument must keep exactly today's height, and when the picker docks must not change.

The docked layout is decided entirely inside `onCreateDialog`. When there is no previous response and the gatekeeper is off, the code takes the dialog's window, sets its gravity to the bottom, sets its height to the `ScreenMetrics2` height divided by 1.5, and writes the attributes back. The 1.5 is a literal in the middle of that block, so no argument, field or method can influence it.

That single ratio is the whole problem. On a 1920 pixel screen the picker is 1280 pixels tall whether it has three icebreakers to show or thirty. The window is also a local variable, so once the dialog is built nothing in the fragment keeps hold of it to resize it. Both halves need addressing: a way to state the share up front, and a way to alter it later.

For the first half, an argument is the natural route. The fragment already takes its docking decision from the arguments bundle, and arguments survive re-creation without extra work. A constructor parameter would be lost when the framework rebuilds the fragment, and a bare public field would have the same flaw. So I add the key `docked_height_fraction`, read as a float, with a public constant for it so that openers do not have to retype the string.

For the second half I add `setDockedHeightFraction`. It stores the new share and, if a docked window is on screen, applies it at once. To make that possible I keep the window in a field, `dockedWindow`, set only in the branch that docks. That gives me a useful property for free: a null field means the popover is not docked, so the method cannot accidentally squeeze an undocked popover into a bottom sheet. Asking for the dialog and re-evaluating the docking condition would also work, but it would repeat the gatekeeper check, whose answer might have changed since the dialog was built.

The gravity and height code moves into one private method, `applyDockedLayout`, which both paths call. Having the setter do its own height arithmetic would leave two formulas to keep in step. Setting the gravity again on a resize is harmless, because it is already the bottom.

The default needs care. It is tempting to store two-thirds as the default fraction and always multiply, but two-thirds has no exact binary form, and the present code truncates. A product landing a hair under a whole number would lose a pixel compared with today. I therefore let zero mean that no share was chosen, and keep the division by 1.5 with its truncation for that case. A 1920 pixel screen without the argument gives 1280 now and 1280 afterwards, by the same arithmetic.

For a chosen share I round rather than truncate, since a float such as 0.9 is stored slightly below its written value. With 0.9 on a 1920 pixel screen, the present lines ignore the argument and give 1280; the new lines give 1728. With 0.5 the present lines again give 1280 and the new ones 960. Truncation could turn a value like 1728 into 1727 for no reason an opener would understand.

Not every float makes sense as a share. Zero or a negative number would produce a useless height or one of the special negative layout values, and anything above one would be taller than the screen. I accept only values above 0 and up to 1 inclusive, and treat everything else as no choice, which leads to the default. The check is written so that NaN fails it as well. Passing 1.5 on the 1920 pixel screen therefore gives 1280, not 2880. Falling back is kinder than throwing here, because a wrong height is cosmetic and should not bring the screen down. It also gives the setter a simple way to return to the normal height.

Re-creation is where the two sources of the share meet. If the opener passes 0.5 and the share is later changed to 0.9, rebuilding from the arguments alone would shrink the picker back to 960 pixels. So `onSaveInstanceState` writes the current share, and `onCreate` reads the saved state when there is one and the arguments otherwise. Saved state wins outright instead of being tried first and falling through, because a stored zero can mean that someone deliberately went back to the default, and the argument must not override that.

The read goes directly after the injector is built and before the child fragment manager is used. It has to run on every creation, including one where the content fragment is already in place, so it belongs ahead of any of that work. The dialog should be created only after `onCreate`, an order the present code already depends on for the injector. One consequence is that a call to the setter before `onCreate` is overwritten; the comment on the method says so and points to the argument for that case.

Holding a window in a field means letting it go again. I clear it in `onDestroyView`, so that a fragment whose view is gone does not hold on to a dead dialog. The share itself stays in its field, so if the view is built again from the same instance, `onCreateDialog` applies the latest choice. I leave the two new lifecycle overrides non-final, unlike the existing ones, so that any subclass overriding them still compiles. It remains to be checked that `PopoverFragment` does not seal either of them, which would be unusual.

The docking condition itself stays as it is. A popover with a previous response, or with the gatekeeper on, ignores the share in both forms. The argument bundle probably reaches the content fragment too, and one additional key there should do no harm. The header comment says that docking means two-thirds of the height, so it has to mention the new choices.

Tests should pin the height at 1280 for a 1920 pixel screen with no argument, and at 960 for 0.5. They should check that 0, a negative value, 1.5 and NaN all give the default, and that 1 gives the full 1920. One case should change the share while docked and look at the window's height, then re-create the fragment and expect the changed share and not the argument. Another should call the setter on an undocked popover and confirm that its window attributes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the icebreakers picker as a popover that hosts an IcebreakersContentFragment. onCreate
  * builds the injector and adds the content fragment under a fixed tag. onCreateDialog reads the
- * same arguments to decide whether to dock the dialog at the bottom at two-thirds of the screen
- * height. bindContentFragment gives the content fragment a listener that points back at this
+ * same arguments to decide whether to dock the dialog at the bottom. A docked dialog takes
+ * two-thirds of the screen height, unless the docked_height_fraction argument or
+ * setDockedHeightFraction chooses another share.
+ * bindContentFragment gives the content fragment a listener that points back at this
  * popover. onCreateDialog and onCreateView read services through the injector, which is only
  * assigned in onCreate.
  */
@@ -34,7 +36,19 @@
 import com.google.common.base.Strings;
 
 public class IcebreakersPickerPopoverFragment extends PopoverFragment {
+  /**
+   * Optional float argument: the share of the screen height a docked popover takes, above 0 and up
+   * to 1. The same key holds the current share in the saved state.
+   */
+  public static final String DOCKED_HEIGHT_FRACTION = "docked_height_fraction";
+
   public ScopeSnapshot injector;
+
+  // Zero means that no share was chosen and the default height applies.
+  private float dockedHeightFraction;
+
+  // Set only while a docked dialog exists; null when the popover is not docked.
+  private Window dockedWindow;
 
   public final PopoverCallbacks createCallbacks() {
     return new IcebreakersPopoverCallbacks(this);
@@ -51,6 +65,42 @@
     }
   }
 
+  /**
+   * Changes the share of the screen height that the docked popover takes, and resizes it at once if
+   * it is showing. A value that is not above 0 and up to 1 brings back the default height. A popover
+   * that is not docked keeps its size. onCreate overwrites a share set before it runs, so use the
+   * docked_height_fraction argument for the initial one.
+   */
+  public final void setDockedHeightFraction(float fraction) {
+    dockedHeightFraction = validFractionOrZero(fraction);
+
+    if (dockedWindow != null) {
+      applyDockedLayout();
+    }
+  }
+
+  // Written so that NaN is rejected too.
+  private static float validFractionOrZero(float fraction) {
+    return fraction > 0 && fraction <= 1 ? fraction : 0;
+  }
+
+  private void applyDockedLayout() {
+    final WindowManager.LayoutParams layoutParams = dockedWindow.getAttributes();
+    layoutParams.gravity = Gravity.BOTTOM;
+
+    final ScreenMetrics2 screenMetrics = ((ScreenMetrics2) ServiceLocator.getScoped(0, 10249, injector));
+    if (dockedHeightFraction > 0) {
+      // Rounded, because a float such as 0.9 is stored slightly below its written value.
+      layoutParams.height = (int) Math.round(screenMetrics.getHeight() * dockedHeightFraction);
+    } else {
+      // The default height is the ScreenMetrics2 height divided by 1.5 and truncated to int, for
+      // example 1920 / 1.5 = 1280 pixels.
+      layoutParams.height = (int) (screenMetrics.getHeight() / 1.5);
+    }
+
+    dockedWindow.setAttributes(layoutParams);
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -67,17 +117,8 @@
     // Without a previous response the dialog is docked at the bottom, unless the gatekeeper is on.
     if (!hasPreviousResponse
             && !((GatekeeperStore) ServiceLocator.getScoped(2, 41425, injector)).isEnabled(283553741146915L)) {
-      final Window window = dialog.getWindow();
-
-      final WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.gravity = Gravity.BOTTOM;
-
-      final ScreenMetrics2 screenMetrics = ((ScreenMetrics2) ServiceLocator.getScoped(0, 10249, injector));
-      // The height is the ScreenMetrics2 height divided by 1.5 and truncated to int, for example
-      // 1920 / 1.5 = 1280 pixels.
-      layoutParams.height = (int) (screenMetrics.getHeight() / 1.5);
-
-      window.setAttributes(layoutParams);
+      dockedWindow = dialog.getWindow();
+      applyDockedLayout();
     }
 
     return dialog;
@@ -90,6 +131,13 @@
     // This is built before anything else here uses it, and onCreateDialog looks up the gatekeeper
     // through it.
     injector = new ScopeSnapshot(3, ServiceLocator.get(getContext()));
+
+    // The saved state wins over the arguments, because the share may have been changed, or set back
+    // to the default, since the popover was opened.
+    final Bundle fractionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+    dockedHeightFraction = fractionSource != null
+        ? validFractionOrZero(fractionSource.getFloat(DOCKED_HEIGHT_FRACTION, 0))
+        : 0;
 
     FragmentManager childFragmentManager = getChildFragmentManager();
 
@@ -136,4 +184,17 @@
 
     return popoverContentView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(DOCKED_HEIGHT_FRACTION, dockedHeightFraction);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog goes away with the view; onCreateDialog sets the window again if it docks.
+    dockedWindow = null;
+  }
 }
